The member preview on the group info screen shows at most five members, built from students first and teachers after. In any group with five or more students, the preview fills up with students and the teachers never appear in it. Teachers are the members people most often look for on this screen. The preview should list teachers ahead of students, so they always appear when there is room for them.

The rest should stay as it is: the five-member limit, the behaviour of the "more members" indicator, and dismissing the loading dialog first. The collection and display code is duplicated and should be tidied along the way.

Today `onChanged` dismisses the loading dialog and then builds `allMembers` in a fixed order. It adds the student list first and the teacher list after it. Each list goes in only when it is non-null and non-empty. The null and empty checks are written through a nullable `Boolean` that is compared to a boxed `true`. Each list getter is also called twice, once for the check and once for `addAll`. If the combined list is longer than five, the first five go to a `GroupMemberAdapter` and `moreMembers` becomes visible. Otherwise every member goes to the adapter and `moreMembers` is set to INVISIBLE.

The real problem is the order. Students are appended first, so once a group has five or more students the first five slots are all students and `subList(0, 5)` never reaches a teacher. With 30 students and 2 teachers, the preview shows five students and hides both teachers behind the "more" indicator. Even the example in the current comment shows this: 4 students and 3 teachers give a preview of the 4 students plus only the first teacher. On a group info screen, teachers are the members a user most wants to see at a glance, and there are usually few of them. Putting them first costs little and always surfaces them.

I considered keeping the student-first order and reserving some slots for teachers, for example showing up to two teachers and filling the rest with students. That adds a second limit that nothing else in the code suggests. It still hides teachers when a group has three or more. Putting teachers first is simpler and matches the existing idea of one joined list cut to a fixed length. I also considered removing members who appear in both lists. That would need some notion of member identity, and I know nothing about `GroupMember` beyond what is passed around here. I leave duplicates as they are.

Since I am reordering the lists, I want to remove the duplicated null-or-empty logic rather than swap two copies of it. A small static helper, `appendMembers`, takes the target list and a collection. It returns early when the collection is null or empty, and otherwise calls `addAll`. It means the same as the `Intrinsics.areEqual(hasX, trueValue)` dance, because a null list and an empty list still add nothing. Each getter is now called once, which also makes the `checkNotNull` calls unnecessary. The boxed `trueValue` local goes away.

The display branch also has two near-identical tails: set an adapter on `memberList`, then set the visibility of `moreMembers`. I am pulling that into `showPreview(activity, members, truncated)`. It sets the adapter and chooses VISIBLE when `truncated` is true and INVISIBLE otherwise. The early `return` in the long-list branch stays, so only one call runs per update. The INVISIBLE choice and its comment, that the view keeps its layout space, move into the helper unchanged.

The limit of five appears in the size check, in the `subList` bound and in the comments. I am giving it a name, `MAX_PREVIEW_MEMBERS`, so the check and the bound cannot drift apart. The message passed to `checkNotNullExpressionValue` stays exactly as it is, because it is only a diagnostic string. The `subList` still returns a view over the local `allMembers`, which nothing changes afterwards. That still holds.

Some comments become false and need mending. The header says the observer joins students followed by teachers, and it must now say teachers followed by students. The comment on the cast says a null value fails at the first `getStudentList()` call. The first getter called is now `getTeacherList()`, so the comment has to name that. The worked example also needs new numbers.

Two examples under the new lines. With 3 teachers and 4 students there are 7 members, so the adapter gets the 3 teachers and the first 2 students and `moreMembers` is VISIBLE. The old order gave 4 students and 1 teacher. With 30 students and 2 teachers, the preview is both teachers plus three students instead of five students. With 2 teachers and 2 students, all 4 appear with teachers first and `moreMembers` is INVISIBLE, exactly as before except for the order.

Edge cases: both lists null or empty give an empty adapter and INVISIBLE `moreMembers`, as today. Exactly five members is not more than five, so everyone is shown and the indicator stays hidden. The loading dialog is still dismissed before any list work, and the uninitialised `loadingDialog` path still throws as before. A null `info` still fails, only now at `getTeacherList()`. The only change a caller would notice is the order of members in the preview adapter. The activity registers this observer on `memberInfo` and passes only itself, and that call needs nothing new. Members past the preview are probably listed elsewhere from the same data, so that screen is unaffected.

A test should pin down the order: with teachers T1 and T2 and students S1 to S4, the adapter receives T1, T2, S1, S2, S3 and `moreMembers` is VISIBLE. It should check that a null teacher list and an empty one behave the same. It should check the boundary at exactly five members, where `moreMembers` must be INVISIBLE. It should also check that a group with only students still shows the first five students, so the reorder does not disturb groups without teachers.

@@ -1,8 +1,8 @@
 /*
  * Receives GroupMemberInfo updates from a LiveData and turns them into the member preview on the
- * group info screen. Each update first dismisses the loading dialog. It then joins students
- * followed by teachers into one list and shows at most five of them. The moreMembers view is
- * revealed only when there are more than five.
+ * group info screen. Each update first dismisses the loading dialog. It then joins teachers
+ * followed by students into one list and shows at most five of them, so teachers always reach
+ * the preview. The moreMembers view is revealed only when there are more than five.
  */
 package app.chat.group;
 
@@ -28,6 +28,9 @@
  * 群成员观测器
  */
 public final class GroupMembersObserver implements Observer {
+    /** 预览中最多显示的成员数 */
+    private static final int MAX_PREVIEW_MEMBERS = 5;
+
     public final HXGroupInfoActivity activity;
 
     public GroupMembersObserver(HXGroupInfoActivity activity) {
@@ -38,7 +41,7 @@
     public final void onChanged(Object o) {
         HXGroupInfoActivity activity = this.activity;
         // The observed LiveData must emit GroupMemberInfo; another type fails this cast. A null
-        // value passes the cast but fails at the first getStudentList() call.
+        // value passes the cast but fails at the first getTeacherList() call.
         GroupMemberInfo info = (GroupMemberInfo) o;
         int initialState = HXGroupInfoActivity.initialState;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,38 +55,41 @@
             throw null;
         }
         ArrayList<GroupMember> allMembers = new ArrayList<>();
-        Collection<GroupMember> students = info.getStudentList();
-        // hasStudents is null for a missing list and false for an empty one; comparing it with
-        // Boolean true treats both alike, so only a non-empty list is added.
-        Boolean hasStudents = students == null ? null : !students.isEmpty();
-        Boolean trueValue = true;
-        if (Intrinsics.areEqual(hasStudents, trueValue)) {
-            List<GroupMember> list3 = info.getStudentList();
-            Intrinsics.checkNotNull(list3);
-            allMembers.addAll(list3);
-        }
-        Collection<GroupMember> teachers = info.getTeacherList();
-        Boolean hasTeachers = teachers == null ? null : !teachers.isEmpty();
-        if (Intrinsics.areEqual(hasTeachers, trueValue)) {
-            List<GroupMember> list = info.getTeacherList();
-            Intrinsics.checkNotNull(list);
-            allMembers.addAll(list);
-        }
-        // Example: 4 students and 3 teachers give 7 members, so the adapter shows the 4 students
-        // and the first teacher and moreMembers becomes visible. With 5 or fewer, everyone is
-        // shown and moreMembers is hidden.
-        if (allMembers.size() > 5) {
-            RecyclerView recyclerView = activity.getBinding().memberList;
+        // Teachers go first so that they always reach the preview, even in a group with many
+        // students. A missing or empty list adds nothing.
+        appendMembers(allMembers, info.getTeacherList());
+        appendMembers(allMembers, info.getStudentList());
+        // Example: 3 teachers and 4 students give 7 members, so the adapter shows the 3 teachers
+        // and the first 2 students and moreMembers becomes visible. With MAX_PREVIEW_MEMBERS or
+        // fewer, everyone is shown and moreMembers is hidden.
+        if (allMembers.size() > MAX_PREVIEW_MEMBERS) {
             // subList returns a view backed by allMembers, not a copy; allMembers is local and is
             // not changed after this.
-            List<GroupMember> groupMembers = (allMembers).subList(0, 5);
+            List<GroupMember> groupMembers = allMembers.subList(0, MAX_PREVIEW_MEMBERS);
             Intrinsics.checkNotNullExpressionValue(groupMembers, "dataAll.subList(0, 5)");
-            recyclerView.setAdapter(new GroupMemberAdapter(groupMembers));
-            activity.getBinding().moreMembers.setVisibility(View.VISIBLE);
+            showPreview(activity, groupMembers, true);
             return;
         }
-        activity.getBinding().memberList.setAdapter(new GroupMemberAdapter(allMembers));
-        // INVISIBLE hides moreMembers but keeps its space in the layout.
-        activity.getBinding().moreMembers.setVisibility(View.INVISIBLE);
+        showPreview(activity, allMembers, false);
+    }
+
+    /**
+     * Appends every member of the given list; a missing or empty list adds nothing.
+     */
+    private static void appendMembers(List<GroupMember> target, Collection<GroupMember> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        target.addAll(members);
+    }
+
+    /**
+     * Hands the preview members to memberList and reveals moreMembers only when some were cut off.
+     * INVISIBLE hides moreMembers but keeps its space in the layout.
+     */
+    private static void showPreview(HXGroupInfoActivity activity, List<GroupMember> members, boolean truncated) {
+        RecyclerView recyclerView = activity.getBinding().memberList;
+        recyclerView.setAdapter(new GroupMemberAdapter(members));
+        activity.getBinding().moreMembers.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
     }
 }
